After a login starts, the script has no way to learn that it failed. When the SDK reports a failure, nothing is sent back, so a script waiting on the login result waits forever and cannot offer a retry. The logout message and a successful login also carry the same two keys, so the only way to tell them apart is whether user fields happen to be present. Every login outcome should reach the script as a message that names its outcome explicitly, and a failure should include the SDK's reason.

The login handler calls GameProxy's login with an anonymous YYWUserCallBack and returns an empty string straight away. Results arrive only through that callback, later and asynchronously. onLogout builds a JSONObject with the message type key and the login function key and sends it through Dispatcher.sendMessageToScript. onLoginSuccess builds the same two keys, adds user_name, uid, token, money, last_time, icon and nick, and sends that. onLoginFailed has an empty body, and the comment above it says so: a failed login sends nothing back.

That empty body is the real defect. syncMessage returns "" for login at once, so the script can only learn the outcome from a later pushed message. If the SDK calls onLoginFailed, for example because the network drops or the player closes the dialog, no message ever comes. From the script's side that cannot be told apart from a login that is still running. Any "logging in" state it shows stays up, and it has no signal for offering a retry.

A second weakness shows up as soon as failure gets reported. Today the only difference between a logout message and a success message is whether the user fields are there. If a failure message were sent with just the same two keys, it would look exactly like a logout. The script would then have to guess from which keys are missing, and a success where every user field is null would look the same too, because org.json drops a key when the value put is null. So the fix is not only to send something on failure. Every login message needs an explicit outcome the script can switch on.

I will add a "status" key to all three login messages, with the values "success", "logout" and "failed". A failure also carries the SDK's reason text under "message". Existing scripts are unaffected: they read the type, the function and the user fields, and one extra key does not change any of those. Scripts that want to handle failure now can. Nothing here is persisted or sent to a server; these messages only go between the native side and the game script.

I also thought about handling failure as a separate function name instead of a status on the login function. That would route failures to a different handler in the script, and the script would need to listen for a new function just to finish a login flow it started under FUNC_LOGIN. Keeping the function as FUNC_LOGIN and adding a status keeps the request and all its outcomes on one channel. It also means I don't have to invent a new SDKConfig constant, which other code may share.

The header fields (type, function, status) are now repeated in three callbacks, so I will put them in one small private helper, putLoginHeader, that fills a JSONObject it is given. I fill the caller's object instead of returning a new one on purpose. The success callback's comment promises that if a put fails, the fields added so far are still sent. A helper that built and returned a fresh object would hand back nothing on an exception, and the callback would send an empty object. Filling the passed-in object in place keeps that partial-send behaviour exactly as it is. The key and the three status values become private constants next to the activity field, so the spellings live in one place.

Here is a concrete case. Suppose the SDK calls onLoginFailed with the message "network error". Today nothing is sent. With the new lines, the script receives an object whose type key holds SDKConfig.MESSAGE_TYPE, whose function key holds SDKConfig.FUNC_LOGIN, with "status" set to "failed" and "message" set to "network error". A logout today sends only the type and function keys. After the change it sends those two plus "status": "logout", and still no user fields. A success sends the same user fields as before, in the same order, plus "status": "success".

One edge case is a failure where the SDK passes a null message. With org.json, putting null under a key removes that key, so the script would sometimes see a "message" key and sometimes not. I will put an empty string when the message is null, so a failed status always comes with a "message" key. That matches how submit already falls back to "" for missing fields.

Another edge case is the data argument that every callback receives. It is an opaque Object from the SDK, and the current code ignores it in all three callbacks. I will keep ignoring it, because I have no contract for what it holds, and serialising an unknown object into the message would be a guess. The callback threading also stays as it is: each callback sends from whatever thread the SDK uses, exactly as the logout and success paths already do, so the failure path behaves the same way.

Several comments need updating, because they describe behaviour that is changing. The comment in onLoginFailed stops being true, so it will describe the new message. The logout and success comments will mention the status, since "the same two keys" would no longer be accurate. The file header says only login reports results; that stays true, but I will add a line naming the status values so anyone reading the class learns the message shape. A short Javadoc on login will spell out the three outcomes for script authors. The pay and quit handlers, and their "reports nothing" comments, stay as they are, because this change is about login.

Nothing on the calling side changes. initSDK and destroy keep their signatures and behaviour, so code that sets the SDK up with a Robolectric activity or with null, and then tears it down, works as before. syncMessage still returns "" for every function, and login still returns before any callback fires.

For tests, the useful thing to pin down is that each callback sends exactly one message with the right status. Success should include the user fields alongside "status": "success". Logout should carry "status": "logout" and no user fields. Failure should carry "status": "failed" and the reason under "message", with a null reason turning into an empty string. Dispatcher.sendMessageToScript is static, so a test will probably need to capture what it is given, or drive the YYWUserCallBack directly after getting it from a stubbed GameProxy. That still has to be checked against how the existing SDKInterfaceTest sets things up.

@@ -3,7 +3,8 @@
  * Dispatcher for "platform" messages and calls the proxy's onCreate. syncMessage reads "function"
  * and sends it to login, pay, submit or quit. Every handler returns an empty string at once, and
  * only login reports results, later and asynchronously, as JSON sent through
- * Dispatcher.sendMessageToScript.
+ * Dispatcher.sendMessageToScript. Every login message names its outcome under "status":
+ * "success", "logout" or "failed".
  */
 package org.Welvavan;
 
@@ -32,6 +33,17 @@
 	 * Null until initSDK runs; every GameProxy call below passes it.
 	 */
 	private Activity main_activity = null;
+	/**
+	 * Key carried by every login message so the script can tell the outcomes apart.
+	 */
+	private static final String LOGIN_STATUS_KEY = "status";
+	private static final String LOGIN_STATUS_SUCCESS = "success";
+	private static final String LOGIN_STATUS_LOGOUT = "logout";
+	private static final String LOGIN_STATUS_FAILED = "failed";
+	/**
+	 * Key for the reason text the SDK gives with a failed login.
+	 */
+	private static final String LOGIN_MESSAGE_KEY = "message";
 
 
 	public static SDKInterface getSingleton() {
@@ -111,6 +123,11 @@
 		});
 		return "";
 	}
+	/**
+	 * Starts the SDK login. Each outcome reaches the script as one login message with the message
+	 * type, the login function and a status: "success" with the user's fields, "logout" with none,
+	 * or "failed" with the SDK's reason under "message".
+	 */
 	public String login(JSONObject params)
 	{
 		GameProxy.getInstent().login(main_activity, new YYWUserCallBack() {
@@ -118,11 +135,10 @@
 			@Override
 			public void onLogout(Object data) {
 				
-				// A logout sends a login-function message that carries no user fields.
+				// A logout sends the login function with status "logout" and no user fields.
 				JSONObject jdata = new JSONObject();
 				try {
-					jdata.put(SDKConfig.MESSAGE_TYPE_KEY, SDKConfig.MESSAGE_TYPE);
-					jdata.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_LOGIN);
+					putLoginHeader(jdata, LOGIN_STATUS_LOGOUT);
 				 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -132,12 +148,11 @@
 
 			@Override
 			public void onLoginSuccess(YYWUser user, Object data) {
-					// Success sends the same two keys plus the user's fields. If a put fails, the
-					// fields added so far are still sent.
+					// Success sends the login function with status "success" plus the user's
+					// fields. If a put fails, the fields added so far are still sent.
 					JSONObject jdata = new JSONObject();
 					try {
-						jdata.put(SDKConfig.MESSAGE_TYPE_KEY, SDKConfig.MESSAGE_TYPE);
-						jdata.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_LOGIN);
+						putLoginHeader(jdata, LOGIN_STATUS_SUCCESS);
 
 						jdata.put("user_name", user.userName);
 						jdata.put("uid", user.uid);
@@ -152,14 +167,33 @@
 					Dispatcher.sendMessageToScript(jdata.toString());
 			}
 
-			// A failed login sends nothing back to the script.
+			// A failed login sends status "failed" and the SDK's reason, so the script stops
+			// waiting. A null reason is sent as an empty string.
 			@Override
 			public void onLoginFailed(String message, Object data) {
+				JSONObject jdata = new JSONObject();
+				try {
+					putLoginHeader(jdata, LOGIN_STATUS_FAILED);
+					jdata.put(LOGIN_MESSAGE_KEY, message == null ? "" : message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Dispatcher.sendMessageToScript(jdata.toString());
 				
 			}
 		});
 		return "";
 
+	}
+
+	/**
+	 * Puts the fields shared by every login message into jdata: the message type, the login
+	 * function and the outcome under LOGIN_STATUS_KEY. Fields put before a failure stay in jdata.
+	 */
+	private void putLoginHeader(JSONObject jdata, String status) throws JSONException {
+		jdata.put(SDKConfig.MESSAGE_TYPE_KEY, SDKConfig.MESSAGE_TYPE);
+		jdata.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_LOGIN);
+		jdata.put(LOGIN_STATUS_KEY, status);
 	}
 
 	/**
